A call record row that is replayed on its own always gets the base time it was first drawn with. If the replay happens a minute later, the row is still rendered against the old moment, so anything it derives from the current time is stale until something above it redraws.

Callers should be able to ask for a row replay that uses the time at the moment of the replay. Leaving out the time source in that form should fail at construction. Replays with a fixed base, for rows and for the format section, must behave exactly as they do today.

The object stores the arguments of a rendering call and hands them back when apply runs. For the row, the base is a plain long kept in style, and the default branch passes style straight to HuddleComposables.renderHuddleRow. The field comment says as much: the value goes unchanged to either call. That is right for an argument that describes the row, but the caller in HuddleComposables passes nowMs there and assigns the object to scope.handler. So the argument is a moment in time, and it is frozen at construction.

Take a row built with a base of 1000000 and applied when the clock reads 1060000. Under the present lines renderHuddleRow receives 1000000, and it receives the same number on any later apply of that object. With a live base the same apply passes 1060000, and another one at 1120000 passes 1120000. With the fixed form the result stays 1000000 in both cases, which is what existing callers rely on.

The need is for a value read at apply time, so the object has to hold something it can ask. A LongSupplier fits: it is in the standard library, returns a primitive, and lets the caller choose the clock, which also makes the behaviour easy to test. Calling System.currentTimeMillis directly in the default branch would be shorter, but it would change what every current row replay gets, and it would assume that every base is wall-clock time in milliseconds. The caller's name nowMs suggests that, but this class should not decide it.

I keep kind at 1 for the live form. The function called, the casts and the order of arguments are all the same; only the origin of the base differs. A third kind would mean a second branch repeating the whole row call, and any code that looks at the public kind field would meet a value it does not know. A nullable baseSource next to style expresses the difference in one conditional. The format section is left alone, since nothing suggests that its long is a time.

The changed bitmask needs some care. The default branch passes changed | 1 to ChangedFlags.updateChangedFlags, so a stored 6 goes in as 7. Those stored bits were worked out for the arguments of an earlier rendering, and if they say that the base is the same, that claim can be wrong once the base is read again. Some nested part could then probably skip its work and keep the old text. For the live form I therefore store 0, so the call always starts from 1. As I understand the Compose convention, that forces the row to run and claims nothing about its arguments, leaving the row to compare them itself. Clearing only the bits for the base would keep more information, but it would tie this class to the bit positions of another function's parameters.

As a result the live constructor takes no repeat count at all, because accepting one and ignoring it would mislead. It also leaves six parameters against seven in the fixed row constructor, so the existing call with nowMs and changed still resolves as it does now. The style field has no meaning in the live form and is set to 0. That is also why a null source has to be refused in the constructor: otherwise the conditional would fall back to style and quietly render the row against 0.

Nothing becomes live by itself. The present caller passes nowMs and keeps a frozen base until it switches to the new form with a clock of its own. If that assignment sits inside the row function, which is probable, each rendering installs a fresh handler, so the switch has to be made there for later replays to stay live too. The comments on style and changed, and the class comment, have to say which form they describe.

A test should use a counter-like source, apply one object twice, and check that the row receives the two successive values and that the source is read once per apply and not at construction. It should also pin that a fixed row with base 1000000 passes that number on every apply, that its stored flags still reach updateChangedFlags with the lowest bit set, and that a null source throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Deferred composable call that captures all arguments of one of two rendering functions and
  * replays them when applied with a composer. The first constructor sets kind 0 for the format
- * section call, and the second sets kind 1 for the call record row call. The generic fields hold
- * different arguments in each mode, and apply casts them back according to kind.
+ * section call, and the other two set kind 1 for the call record row call. The last one takes a
+ * source for the base instead of a fixed long, and apply reads it anew each time. The generic
+ * fields hold different arguments in each mode, and apply casts them back according to kind.
  */
 package unnamed;
 
 import app.albetia.core.CallRecord;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public final class RecordLambda implements ApplyCallback {
     public final byte kind;
@@ -20,14 +23,20 @@
     public final Object items;
     public final Object fallbackFactory;
     /**
-     * Holds the long passed as base, which goes unchanged to either call.
+     * Holds the long passed as base, which goes unchanged to either call. It is 0 and unused when
+     * baseSource is set.
      */
     public final long style;
+    /**
+     * Supplies the base of the call record row call at each apply, or null when style is replayed.
+     */
+    public final LongSupplier baseSource;
     public final Object content;
     public final Object entity;
     public final kotlin.Function composeHelper;
     /**
-     * Holds the repeat count argument, used as the starting value of the changed bitmask.
+     * Holds the repeat count argument, or 0 when baseSource is set, used as the starting value of
+     * the changed bitmask.
      */
     public final int changed;
 
@@ -44,6 +53,7 @@
         this.fallbackFactory = settings;
         this.content = binding;
         this.style = base;
+        this.baseSource = null;
         this.entity = enabled;
         this.composeHelper = onFormatSelected;
         this.changed = repeatCount;
@@ -80,10 +90,12 @@
                 ValueProvider2 firstProvider = (ValueProvider2) content;
                 ValueProvider2 secondProvider = (ValueProvider2) entity;
                 ValueProvider2 thirdProvider = (ValueProvider2) composeHelper;
+                // The source is read here, so that each replay gets its current value.
+                long base = baseSource != null ? baseSource.getAsLong() : style;
                 Composer composer = (Composer) arg0;
                 int updatedChanged = ChangedFlags.updateChangedFlags(changed | 1);
                 HuddleComposables.renderHuddleRow(
-                        record, resources, style, firstProvider, secondProvider, thirdProvider, composer, updatedChanged);
+                        record, resources, base, firstProvider, secondProvider, thirdProvider, composer, updatedChanged);
                 return result;
             }
         }
@@ -101,9 +113,32 @@
         this.items = record;
         this.fallbackFactory = modifiers;
         this.style = base;
+        this.baseSource = null;
         this.content = rtl;
         this.entity = inlineContent;
         this.composeHelper = horizontalAlignment;
         this.changed = repeatCount;
     }
+
+    /**
+     * Captures a row call whose base is read from baseSource at each apply. The changed bitmask
+     * starts at 0, because flags worked out for an earlier base need not hold for a later one.
+     */
+    public RecordLambda(
+            CallRecord record,
+            LocaleResources modifiers,
+            LongSupplier baseSource,
+            ValueProvider2 rtl,
+            ValueProvider2 inlineContent,
+            ValueProvider2 horizontalAlignment) {
+        this.kind = 1;
+        this.items = record;
+        this.fallbackFactory = modifiers;
+        this.style = 0L;
+        this.baseSource = Objects.requireNonNull(baseSource, "baseSource");
+        this.content = rtl;
+        this.entity = inlineContent;
+        this.composeHelper = horizontalAlignment;
+        this.changed = 0;
+    }
 }
